The open-time pairing selection can come out wrong in two ways. If two open-time entries refer to the same pairing, that pairing is offered twice. If the schedule lookup returns no pairing rows for one matching pairing, building the list throws while the screen's view model is being constructed, so the user cannot select any pairing at all.

Every open-time pairing that matches the schedule should appear exactly once, in the order it is first met, even when the lookup has no pairing rows for it. Pairings that already display correctly must look the same as today.

The list is meant to give the user one summary for each open-time pairing that is also in the schedule. The present code can break that in both directions: it can produce two summaries for one pairing, or it can throw and produce none at all. Both faults sit in `processInputData`, between collecting the IDs and posting the finished list.

The duplicate comes from `pairingIds` being an `ArrayList`. The IDs come from open-time entries, and a list keeps an ID as often as it is added. The loop over `pairingIds` then looks up the pairing for each occurrence and adds it to `pairings`, and the later loop adds a summary for each element of `pairings`. Nothing along the way asks whether a pairing has already been handled. Two entries for one pairing are probably legitimate data, for example when the same trip is open in more than one position, so I treat repetition as normal input.

The failure comes from `pairingList!![0]`. The comment above it already says that a null list throws `NullPointerException` and an empty list throws `IndexOutOfBoundsException`. Because the list is built once at construction, that exception escapes from the constructor, and one pairing without rows costs the user every other pairing as well. An empty result is probably reachable: entries are selected by the start date's day, while the lookup receives the full `sDate` and `eDate`, so the two steps need not agree about a pairing at the edge of the range.

For the duplicates I make `pairingIds` a linked set. It removes repeats at the point where they enter, and it iterates in the order of first insertion, so the pairings that remain keep their relative order. Calling `distinct()` on the finished summaries would be weaker, because it would rely on how `PairingSummaryData` defines equality and would expand the same pairing twice before discarding one result. A plain hash set would not promise any order.

For the missing rows, the simplest remedy would be to skip the pairing. I decide against that, because the pairing has matched an open-time entry and exists in the schedule, so leaving it out would hide a valid choice without any sign. The loop already holds the `Pairing` object from the schedule, and it has the same type as the elements of the returned list. When the lookup gives null or an empty list, I use a list containing just that pairing. The same list goes to `createHybridListFromActivitiesAndPairing` and supplies the head of the summary, so the two cannot disagree.

There is a smaller weakness in the same path. `app.schedule` is read once for `containsKey`, again for `get(pairingId)!!`, and once more for each pairing during expansion. If the schedule were replaced between those reads, a pairing that had just matched could be missing from the next one, which would again throw or drop a summary. Reading the schedule once into a local value at the top means that matching and expansion work on the same object. A null schedule still results in an empty list, because no pairing can be matched without one.

Take `pairingIds` receiving "P1", "P1" and "P2", with both pairings in the schedule and rows returned for each. Today `pairings` has three elements, and the posted list holds three summaries: P1, P1 and P2. With the set, the second "P1" has no effect, and the list holds P1 and then P2, each headed by the first returned pairing, just as before.

Now take "P1" and "P2", where the lookup returns rows for P1 but an empty pairing list for P2. Today the P1 summary is built, then index 0 of the empty list throws, and nothing is posted. With the fallback, P2 gets a summary headed by its own pairing from the schedule, with whatever activities the lookup returned, and both summaries are posted. A null list for P2 gives the same result.

I move the creation of a single summary into a private function, because the fallback, the hybrid list and the head belong together and the loop is already deeply nested. The constructor is unchanged, so the dependency injection module and the fragment that requests the view model with its two dates need no adjustment, and `dropPairings` is not involved. It still has to be checked that the hybrid list looks sensible on screen when it has a pairing but no activities.

Tests should pin down four cases: a repeated ID gives one summary, and the order of first appearance is kept; an empty pairing list and a null one each give a summary headed by the schedule's pairing; a non-empty list still uses its first element as the head; and a null schedule still posts an empty list. The second case should include another, ordinary pairing, to prove that one pairing without rows no longer affects the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, a list of pairing summaries for open-time pairings that cover the
  * start date's day, and submits requests to drop selected pairings. Open-time entries are matched
- * to pairings in the app's schedule, and each match is expanded into a hybrid list of pairing and
- * activity rows. Results reach the UI only through the LiveData fields, set with postValue. The
- * init block builds the drop service from the Retrofit factory and then fills the pairing list.
+ * to pairings in the app's schedule, and each distinct pairing is expanded once into a hybrid list
+ * of pairing and activity rows. Results reach the UI only through the LiveData fields, set with
+ * postValue. The init block builds the drop service from the Retrofit factory and then fills the
+ * pairing list.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels.opentime
 
@@ -50,7 +51,11 @@
     private val dropResults: LiveData<PostResult> = mutableDropResults
     private val submitRepo: OpenTimeService
     private fun processInputData() {
-        val pairingIds: MutableList<String?> = ArrayList()
+        // Read once, so that matching and expanding the pairings work on the same schedule.
+        val schedule = app.schedule
+        // Several open-time entries can carry the same pairing ID. The set keeps each ID once, in
+        // the order in which the IDs are first added.
+        val pairingIds: MutableSet<String?> = linkedSetOf()
         val pairings: MutableList<Pairing> = ArrayList()
 
         /*
@@ -72,8 +77,8 @@
         // IDs that are missing from the schedule's pairing map are skipped, so they produce no
         // rows.
         for (pairingId in pairingIds) {
-            if (app.schedule?.pairings?.containsKey(pairingId) == true) {
-                val pairing: Pairing = app.schedule?.pairings?.get(pairingId)!!
+            val pairing: Pairing? = schedule?.pairings?.get(pairingId)
+            if (pairing != null) {
                 pairings.add(pairing)
             }
         }
@@ -88,7 +93,6 @@
          * views and adapters
          */
         for (pairing in pairings) {
-            val schedule = app.schedule
             // When the schedule is null, no rows are added, and an empty list is still posted.
             if (schedule != null) {
                 val pairAndActivities: Pair<List<Pairing>?, List<ActivityBase>> = HybridScheduleListUtils.getPairingAndActivitiesList(
@@ -97,21 +101,31 @@
                     sDate,
                     eDate
                 )
-                val pairingList: List<Pairing>? = pairAndActivities.first
-                val hybridList =
-                    HybridScheduleListUtils.createHybridListFromActivitiesAndPairing(
-                        pairAndActivities.second.toMutableList(), pairingList, false
-                    )
-                // The first returned pairing heads the summary, so a null list throws
-                // NullPointerException and an empty list throws IndexOutOfBoundsException.
-                val data =
-                    PairingSummaryData(pairingList!![0], hybridList)
-                newPairingList.add(data)
+                newPairingList.add(createPairingSummary(pairing, pairAndActivities))
             }
         }
         // postValue hands the list to the main thread, and observers that attach later still get
         // the latest value.
         pairingWithActivities.postValue(newPairingList)
+    }
+
+    /**
+     * Builds the summary for one pairing of the schedule. The first pairing that the lookup
+     * returned heads the summary. When the lookup returned no pairing, the schedule's own pairing
+     * takes that place, so a matching pairing is always listed.
+     */
+    private fun createPairingSummary(
+        pairing: Pairing,
+        pairAndActivities: Pair<List<Pairing>?, List<ActivityBase>>
+    ): PairingSummaryData {
+        val foundPairings: List<Pairing>? = pairAndActivities.first
+        val pairingList: List<Pairing> =
+            if (foundPairings.isNullOrEmpty()) listOf(pairing) else foundPairings
+        val hybridList =
+            HybridScheduleListUtils.createHybridListFromActivitiesAndPairing(
+                pairAndActivities.second.toMutableList(), pairingList, false
+            )
+        return PairingSummaryData(pairingList[0], hybridList)
     }
 
     /**
